Every feature-flag request made through execute is kept by the use case until someone calls unsubscribe, even after it has delivered its result or error. Several screens and presenters call execute repeatedly on a long-lived instance, so finished requests keep piling up and stay reachable, together with the subscribers and the user and organization data those subscribers capture. A request should stop being held once it has succeeded or failed. Only requests still in flight should be cancelled by unsubscribe. Callers must not have to change anything.

Today execute builds the Single with getFeatureFlag, subscribes it on a scheduler made from the thread executor, observes it on the post-execution scheduler, and passes the returned Subscription to compositeSubscription.add. Nothing ever takes it out again. The only place the composite shrinks is unsubscribe, which calls clear. A finished subscription in a CompositeSubscription is not pruned on its own: the composite keeps a strong reference to every member until remove or clear is called.

The instance is injected and reused. Presenters and fragments call execute for each login, sign-up or deep link, and some call unsubscribe only on teardown. So every completed lookup stays in the set, and so does its chain of references. Those chains reach the caller's subscriber, which captures things like the organization, the user or a login token. If three lookups run and all finish before unsubscribe, the composite holds three dead subscriptions today. It should hold none. If two finish and one is still pending, it holds three today and should hold one.

The fix is to drop each request from the composite when it terminates. Removing the Subscription that subscribe returns looks like the obvious route, but it has an ordering hazard. The callback runs on the post-execution scheduler, and nothing guarantees that runs after subscribe returns and the add happens. If the callback came first, a remove would be a no-op and the later add would leave the dead entry behind for good. So I track something that exists before the subscription starts.

A SingleSubscriber is itself a Subscription. I wrap the caller's subscriber in one that forwards onSuccess and onError and then calls compositeSubscription.remove(this). I add that wrapper to the composite before subscribing, so removal can never race ahead of the add. I use try/finally so that a callback that throws still lets the request leave the composite. The caller's callback runs first, so delivery order and content stay exactly as today.

remove on a CompositeSubscription also unsubscribes the member. At that point the request has already terminated, so that only releases resources early. If unsubscribe has cleared the composite before the callback arrives, the later remove finds nothing and does nothing. clear leaves the composite usable, so later execute calls still add as before.

For unsubscribe to still cancel a running request, unsubscribing the wrapper must reach the actual subscription. In RxJava 1, Single.subscribe with a SingleSubscriber probably already adds its inner Subscriber to the SingleSubscriber. I don't want to rely on that alone, so I also add the returned subscription to the wrapper. If the request has already finished and the wrapper is unsubscribed, that add just unsubscribes the finished subscription immediately, which is harmless. The subscription field is still assigned the value subscribe returns, so it keeps holding the most recent request as the doc comment says.

I also call getFeatureFlag before creating and registering the wrapper. An exception thrown while the Single is built therefore still surfaces to the caller of execute, as the existing comment says, and it leaves no tracked entry behind that would never terminate. The execute signature, the raw SingleSubscriber parameter and the argument order all stay the same, so every existing caller compiles and behaves as before. The only difference a caller sees is that unsubscribe no longer touches requests that have already completed, and those were already done anyway.

The header comment, the execute doc comment and the comment in unsubscribe all say every request is recorded and affected until cleared. I update each to say requests are held only until they succeed or fail. The new helper gets a short comment explaining the ordering and the finally.

A test should use an immediate scheduler for both executor and post-execution thread and a repository returning Single.just. It should call execute a few times and assert that compositeSubscription.hasSubscriptions() is false and that each subscriber received its value once. A second case uses a Single that never emits: after execute the composite has subscriptions, and unsubscribe makes them go away and unsubscribes the upstream. A third case has a subscriber whose onSuccess throws, and checks that the composite still ends up empty.

@@ -2,9 +2,9 @@
  * Requests from the repository the data getFeatureFlag returns for a URL, user key, SDK key and
  * version, and delivers it to a SingleSubscriber. getFeatureFlag builds the Single on the calling
  * thread. execute subscribes it on a scheduler backed by the thread executor, observes it on the
- * post-execution scheduler and records each subscription in a composite. unsubscribe clears the
- * composite, which unsubscribes all recorded requests while leaving it open for further execute
- * calls.
+ * post-execution scheduler and keeps each request in a composite only until it succeeds or fails.
+ * unsubscribe clears the composite, which unsubscribes all requests still in flight while leaving
+ * it open for further execute calls.
  */
 package com.galvatro.domain.feature.launchDarkly.intercepter;
 
@@ -53,16 +53,49 @@
 
     /**
      * Each call overwrites subscription, so the field holds only the most recent request. Every
-     * request's subscription is also passed to the composite that unsubscribe uses.
+     * request is also held in the composite that unsubscribe uses, and drops out of it once it has
+     * delivered its success or error, so finished requests do not pile up between calls.
      */
     public void execute(SingleSubscriber useCaseSubscriber,String launchDarklyUrl, String userKey,String sdkKey, int currentVersion){
         // Any exception thrown while getFeatureFlag builds the Single surfaces here to the caller
         // of execute, not to the subscriber's onError.
-        subscription = getFeatureFlag(launchDarklyUrl, userKey,sdkKey, currentVersion)
+        Single featureFlag = getFeatureFlag(launchDarklyUrl, userKey,sdkKey, currentVersion);
+        // The wrapper is registered before subscribing so that a result delivered early can never
+        // remove it before it has been added.
+        SingleSubscriber<Object> trackedSubscriber = trackUntilDone(useCaseSubscriber);
+        compositeSubscription.add(trackedSubscriber);
+        subscription = featureFlag
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.getScheduler())
-                .subscribe(useCaseSubscriber);
-        compositeSubscription.add(subscription);
+                .subscribe(trackedSubscriber);
+        // Clearing the composite unsubscribes the wrapper, which must reach the running request.
+        trackedSubscriber.add(subscription);
+    }
+
+    /**
+     * Wraps the caller's subscriber so that the request leaves the composite once it has delivered
+     * its result. The caller's callback runs first; removal happens even if the callback throws.
+     */
+    private SingleSubscriber<Object> trackUntilDone(final SingleSubscriber useCaseSubscriber) {
+        return new SingleSubscriber<Object>() {
+            @Override
+            public void onSuccess(Object value) {
+                try {
+                    useCaseSubscriber.onSuccess(value);
+                } finally {
+                    compositeSubscription.remove(this);
+                }
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                try {
+                    useCaseSubscriber.onError(error);
+                } finally {
+                    compositeSubscription.remove(this);
+                }
+            }
+        };
     }
 
     @Override
@@ -72,8 +105,8 @@
 
     @Override
     public void unsubscribe() {
-        // Only requests added through execute are affected. After clearing, the composite still
-        // accepts new subscriptions.
+        // Only requests started through execute that have not yet succeeded or failed are
+        // affected. After clearing, the composite still accepts new subscriptions.
         if (compositeSubscription != null) {
             compositeSubscription.clear();
         }
